An amount typed into the coin exchange form before the exchange details arrive is worked out with placeholder values, and nothing corrects the result once the real details are in. The user keeps a wrong converted amount and fee until they type again. A failed load, or a response with no result, also leaves no trace, so the form cannot tell "still waiting" from "never coming". We want an amount already entered to be brought up to date when the details arrive, and the screen to be able to ask whether loading is idle, running, done or failed.

The header comment states the weakness openly: recalculate takes its ratios from the stored details, and input typed before they arrive is computed with the placeholder bean. When the details do come, the success callback in loadExchangeInfo only calls setExchangeInfo. Nothing there goes back to the amount the user has already typed, so the figures derived from the placeholder stay in place until the next keystroke. On a slow connection that is an easy state to reach, and the screen gives no hint that the numbers are provisional.

The second gap is in the same function. A null body or null result returns early from the UI-thread block, and onFailure has an empty body. In both cases the view model looks exactly as it does while the request is still running. The screen therefore cannot show a waiting hint or offer another try, because it has nothing to ask.

I'll solve both where the response lands. After setExchangeInfo, the success path marks the load as done and recalculates when the amount is a whole number. The state is a small enum with IDLE, LOADING, LOADED and FAILED, kept in a mutableStateOf like the other fields, so a composable that reads it through getLoadState recomposes when it changes. There is no public setter, since only loadExchangeInfo knows the truth of it. A single boolean would be shorter, but it would merge waiting with failed, and that is the distinction the form lacks.

I considered recalculating inside setExchangeInfo instead. That would also cover anyone who sets the details directly, but it turns a plain setter into one with side effects on other fields, unlike the setters around it. I also considered refusing input until the details are there. That would change what typing does today, and it would throw away text the user has already entered, so I prefer to accept early input and correct the result afterwards.

The condition in front of recalculate matters. The screen clears the typed amount through onCodeChanged("") and, for a preset entry, sets the fee itself with updateFee. With an empty amount, recalculate probably resets the derived texts, so running it unconditionally after a second load could wipe a preset's fee. Checking toLongOrNull skips the empty case. It also skips text such as "1.5", which recalculate probably cannot parse, so the arrival of a response never becomes a new place for a parse exception.

Take an amount of "10" typed while the request is running. Today the success block stores the new details and ends, and the figures from the placeholder remain. With the change, "10" parses to a whole number, recalculate runs again against the details just stored, and the converted amount and fee follow the real ratios. Take instead a success callback whose result is null. Today the block returns and nothing differs from before. With the change it still keeps the current details, but the load state becomes FAILED, as it does for onFailure.

LOADING is set before the request is made, so even a callback that fires at once cannot be overwritten by it. The failure write goes through ThreadUtils.runOnUiThread, as the success write already does, because I can't assume which thread onFailure runs on. Calling loadExchangeInfo again is the natural retry and moves the state back to LOADING, while earlier details stay available. If two loads overlap, the last response to arrive decides both the details and the state. That already holds for the details today, so I'm leaving it alone and only wording the comment to match.

Tests should pin down that an amount entered before a successful load has its converted amount and fee updated without further input, and that an empty amount leaves a fee set by hand untouched. They should also check that a null result and a failure both end in FAILED with the previous details kept, and that a fresh view model reports IDLE. The header comment has to change too, since its last sentence would otherwise describe only half of what happens.

@@ -2,7 +2,9 @@
  * Holds a coin exchange form as Compose state and derives the converted amount and fee from the
  * typed amount. loadExchangeInfo stores the fetched exchange details on the UI thread.
  * onCodeChanged writes the input as the amount and calls recalculate, which reads its ratios from
- * those stored details, so input typed before they arrive is computed with the placeholder bean.
+ * those stored details, so input typed before they arrive is computed with the placeholder bean
+ * at first, and once more when a successful load stores the real details. getLoadState tells
+ * whether the details are still awaited, present or failed to load.
  */
 package app.viewmodel
 
@@ -16,6 +18,17 @@
 import com.lanlazo.shenye.utils.http.listener.OnHttpResponseListener
 
 class CoinExchangeViewModel : ViewModel() {
+    /**
+     * Progress of loadExchangeInfo. FAILED also covers a response without a result; details
+     * stored by an earlier load are kept in that case.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val code = mutableStateOf("")
     private val amount = mutableStateOf("")
     /**
@@ -24,6 +37,10 @@
     private val cocoAmount = mutableStateOf("0")
     private val fee = mutableStateOf("")
     private val amountValue = mutableStateOf(0.0)
+    /**
+     * Written only by loadExchangeInfo; if loads overlap, the last response to arrive decides.
+     */
+    private val loadState = mutableStateOf(LoadState.IDLE)
     /**
      * Placeholder so getExchangeInfo never returns null; only a successful loadExchangeInfo
      * replaces it.
@@ -73,19 +90,35 @@
         exchangeInfo.value = value
     }
 
+    fun getLoadState(): LoadState = loadState.value
+
     fun loadExchangeInfo(id: String) {
+        loadState.value = LoadState.LOADING
         val repo = UserRepository()
         repo.fetchExchangeCoCoDetails(object : OnHttpResponseListener<ExchangeCoCoBean> {
             override fun onSuccess(bean: ResponseDataBean<ExchangeCoCoBean>?) {
                 // State is written on the UI thread; a null body or result keeps the current
-                // details, and a failure is ignored.
+                // details and counts as a failed load.
                 ThreadUtils.runOnUiThread {
-                    val result = bean?.result ?: return@runOnUiThread
+                    val result = bean?.result
+                    if (result == null) {
+                        loadState.value = LoadState.FAILED
+                        return@runOnUiThread
+                    }
                     setExchangeInfo(result)
+                    loadState.value = LoadState.LOADED
+                    // Only a typed whole number is computed again; with an empty amount the
+                    // current fee and CoCo amount are left alone.
+                    if (getAmount().toLongOrNull() != null) {
+                        recalculate()
+                    }
                 }
             }
 
             override fun onFailure(bean: ResponseDataBean<ExchangeCoCoBean>?) {
+                ThreadUtils.runOnUiThread {
+                    loadState.value = LoadState.FAILED
+                }
             }
         }, id)
     }
